The test cameras send frames that no real camera would send. The API 1 camera delivers a single byte per preview frame, whatever preview size and format are set. The API 2 image reader's images have three planes with a row stride of 0 and empty buffers, although a row is never shorter than the image is wide. Code that reads frame data, or sizes its copy from the strides, is never really exercised, so a wrong offset or length goes unnoticed. Frames on both camera APIs should be as large as the camera's size and format imply.

Two places in this helper produce frame data. `awaitFrameCall` keeps calling `invokePreviewCallback(new byte[1])` on the shadow of the API 1 camera opened last, until the engine has received the awaited call. `ImagePlanes` replaces `getPlanes` on the image reader's images and returns three planes, each with `getRowStride` 0, `getPixelStride` 1 and `getBuffer` returning `ByteBuffer.allocate(0)`. Both were only meant to make the callbacks fire, but the data they carry is impossible on a device. A preview buffer holds width times height times the format's bits per pixel, divided by eight. A YUV plane with a pixel stride of 1 has a row stride of at least its width, and a buffer of at least row stride times rows.

That matters because the managers under test probably compute lengths and offsets from exactly these values before passing a frame on. With a row stride of 0, every row offset collapses to 0. With an empty buffer, a copy of zero bytes succeeds. With a one-byte preview frame, any slicing by width and height never reaches real data. A mistake in that arithmetic would pass every test and show up only on a device.

For API 1 I want the frame to follow the camera's own parameters rather than a fixed guess. The camera opened last is available as `LastCamera.camera`, and its `getParameters` (which already goes through the `LastCamera` shadow) gives the preview size and preview format. The frame length is then width times height times `ImageFormat.getBitsPerPixel` of the format, divided by eight. Reading the size on every round of the wait loop, instead of once before it, keeps the frame right when the code under test changes the preview size, or opens another camera while the test waits. I read `LastCamera.camera` once per round into a local, so the shadow that gets the frame and the parameters that size it belong to the same camera, even if another thread opens a new one in between.

As an example, take a 640x480 NV21 preview. The callback currently receives a 1-byte array. Under the new lines it receives 640 × 480 × 12 / 8 = 460800 bytes, which is what a camera delivers. A YV12 preview also has 12 bits per pixel and gives the same length.

For API 2 the planes need the image's width and height. Rather than repeating the stream sizes registered in `characteristics`, I inject the real image with `@RealObject` and ask it. Robolectric's surface-image shadow probably answers `getWidth` and `getHeight` from the reader that made the image, so the planes follow whichever output size the manager picked. I still have to check that injection reaches a field declared in this subclass of the library shadow. Robolectric walks the shadow's class hierarchy when it injects real objects, so it should.

The layout follows YUV_420_888 with a pixel stride of 1. The first plane is full size, with a row stride equal to the width. The two chroma planes are half the width and half the height, each with a row stride of half the width. For a 1280x720 image, today's planes have row stride 0 and 0 bytes each. Under the new lines the luma plane has row stride 1280 and 921600 bytes, and each chroma plane has row stride 640 and 230400 bytes. At 640x480 the values are 640 and 307200, then 320 and 76800. Odd sizes would round the chroma planes down, but both output sizes on offer are even.

Each plane now allocates its buffer once and returns that same buffer from every `getBuffer` call, as a real plane does. Reading it therefore advances a position that later reads see, instead of handing out a fresh empty buffer each time. `getPlanes` still builds new planes per call, which matters for identity and for the buffers' positions, and no check relies on that.

I considered a larger pixel stride on the chroma planes, or a semi-planar layout, as many devices report. That would change the meaning of the existing shadow rather than fix its sizes. A pixel stride of 1 is what it promises today, and it is a valid layout that code must handle anyway. I also considered giving `awaitFrameCall` a size parameter. That would change a method that callers use as it is, and the camera already knows its size.

Beyond the two methods, the class comment lists what this helper adds to Robolectric, so it gets a mention of frames of real size. The comments on `awaitFrameCall` and `ImagePlanes` describe the new sizes. Two imports are needed: `android.graphics.ImageFormat` for the bits per pixel, and `org.robolectric.annotation.RealObject` for the injected image. Callers keep the same signatures. The engine calls they await, such as a new angle after a frame, do not depend on the frame's length, so they should still arrive as before.

A test should check that a frame delivered through the API 1 preview callback has the preview size's NV21 length. It should also check that an image from `Sessions.sendFrame` has planes whose row strides and buffer capacities match its width and height. That way a future return to placeholder sizes would fail.

@@ -1,6 +1,7 @@
 package com.vc.testing;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -25,6 +26,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -48,7 +50,7 @@
  * The host's cameras for tests: one front and one back camera for each camera API, and the few
  * things Robolectric's camera shadows leave out or do otherwise than Android (the opened API 1
  * camera, its full parameters and its fixed sensor orientation; a session's null handler, onReady and late onClosed; an image's
- * planes).
+ * planes; frames as big as a camera sends them).
  */
 public class Cameras {
 
@@ -157,13 +159,24 @@
 
 	/**
 	 * Sends frames to the API 1 camera opened last, as a camera keeps doing, until the engine got
-	 * this call: one frame may come before a new angle is told.
+	 * this call: one frame may come before a new angle is told. Each frame is as big as the
+	 * camera's preview size and format make it.
 	 */
 	public static void awaitFrameCall(Object... call) {
 		await(() -> {
-			shadowOf(LastCamera.camera).invokePreviewCallback(new byte[1]);
+			Camera camera = LastCamera.camera;
+			shadowOf(camera).invokePreviewCallback(previewFrame(camera));
 			return EngineRecorder.called(call);
 		});
+	}
+
+	/**
+	 * A preview frame of the camera's present preview size and format.
+	 */
+	private static byte[] previewFrame(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		return new byte[size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
 	}
 
 	/**
@@ -265,20 +278,28 @@
 	}
 
 	/**
-	 * Gives the image reader's images their three YUV planes.
+	 * Gives the image reader's images their three YUV planes as a camera fills them: a luma plane
+	 * of the image's size and two chroma planes of half its width and height, each row as long as
+	 * its plane is wide.
 	 */
 	@Implements(className = "android.media.ImageReader$SurfaceImage")
 	public static class ImagePlanes extends ShadowImageReader.ShadowSurfaceImage {
+		@RealObject
+		private Image image;
+
 		@Implementation
 		protected Image.Plane[] getPlanes() {
-			return new Image.Plane[]{plane(), plane(), plane()};
-		}
-
-		private static Image.Plane plane() {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			return new Image.Plane[]{plane(width, height), plane(width / 2, height / 2), plane(width / 2, height / 2)};
+		}
+
+		private static Image.Plane plane(final int width, final int height) {
+			final ByteBuffer buffer = ByteBuffer.allocate(width * height);
 			return new Image.Plane() {
 				@Override
 				public int getRowStride() {
-					return 0;
+					return width;
 				}
 
 				@Override
@@ -288,7 +309,7 @@
 
 				@Override
 				public ByteBuffer getBuffer() {
-					return ByteBuffer.allocate(0);
+					return buffer;
 				}
 			};
 		}
